Every notify method in ListenerDispatcher carries its own copy of the same backwards walk over the listeners, so seven near-identical loops differ only in the callback they make. The reason for walking backwards is explained at just one of them, and a correction to the walk would have to be repeated seven times. Please have the walk, and the explanation of its direction, stand in one place, so that each notify method says only which callback it makes. Callers and listeners must notice nothing: same method signatures, same callbacks with the same arguments, same order.

The notify methods all do one job: go through listeners from the last index down to zero and make one call on each entry. Seven of them spell that out in full, with the same for header, the same listeners.get(i), the same null test and the same closing braces. What actually differs is a single line, such as l.onReset() in notifyCleared or l.onItemAdded(index, clip) in notifyItemAdded. A reader has to look past six lines of scaffolding to find the one that matters.

The repetition also hides a rule. The direction of the walk is deliberate: the comment in notifyItemsChanged says that a listener which removes itself inside its callback must not cause the next one to be skipped. The other six loops depend on the same property and say nothing about it. Someone tidying notifyItemMoved into a for-each loop would have no warning there, and a self-removing listener could then trigger a ConcurrentModificationException or cut the walk short.

So I want one private method, dispatch, that owns the loop and carries the comment, and I want each notify method to hand it the call to make. The call is described by a small private interface, ClipEvent, with one method, deliverTo, that takes a ClipListener. Each notify method then shrinks to one statement, for example dispatch(l -> l.onItemMoved(movedClip, movedFrom, movedTo)), and the callback becomes the most prominent thing in it.

I consider java.util.function.Consumer instead of a private interface, since it has exactly the right shape. The reason against it is the platform: this is probably Android code, and there Consumer only exists from API level 24 unless the build desugars it. A nested interface of a few lines avoids the question and needs no import. Lambdas do require Java 8 language level, which still has to be checked in the build settings; if it is lower, anonymous classes would work but would bring back much of the bulk.

Another route is a getter that returns a reversed copy of the list for each method to iterate. I reject it because it changes what happens during a callback. Today the loop reads the live list on every step, so a listener that is taken out before its turn is not called. A snapshot would still call it. It might be a defensible design, but it is a different one, and this work is meant to leave results alone.

The null test inside the loops can go. The field listeners is private and final, and addListener only proceeds when l != null, so no null entry gets into the list and the inner check never fails. Keeping it in dispatch would do no harm, but it suggests a case that cannot arise. The guard belongs at the entrance, where it already stands, and the loop body becomes simply event.deliverTo(listeners.get(i)).

To check the order, take three listeners added as A, B, C and a call notifyItemMoved(clip, 2, 0). The present loop starts at i = 2 and calls onItemMoved(clip, 2, 0) on C, then B, then A. With dispatch, the index again runs 2, 1, 0 and the lambda passes on the same three arguments, so C, B and A get the same call in the same sequence. If B removes itself during its callback, C slides down to index 1, the index moves on to 0, and A is still called; C has already had its turn. That holds both before and after.

The notifyItemInserted method needs a little care, because its loop sits inside if (insertSilence). That condition stays where it is and only the loop within it is replaced. With notifyItemInserted(4, clip, false) no listener hears anything today, and none does afterwards; with true, each one receives onItemUpdated(4, clip). TimelineManager passes both values, so this difference is in real use and must not be lost by folding the method into the others.

Some pairings read oddly: notifyItemInserted calls onItemUpdated, notifyItemRemoved calls onItemReplaced, and notifyItemUpdated calls onItemRemoved. It is tempting to straighten them while each callback is being rewritten, but the ClipListener implementations probably rely on what they receive today, and a swap would change behaviour under cover of a cleanup. I carry every pairing over exactly. Having them on single lines at least makes them easy to see if someone wants to take up the naming later.

Null arguments pass through untouched. TimelineManager calls notifyItemUpdated(-1, null), and today that reaches each listener as onItemRemoved(-1, null). The lambda captures the index and the clip without looking at them, so the same call arrives. None of the parameters is reassigned, so they can all be captured as they stand. The cost is at most one small short-lived object per notification, which does not matter beside the work listeners are likely to do. One existing limit also remains: if a callback empties a list of several listeners, the next listeners.get(i) goes out of range, just as it does now.

A test should pin down what the shared loop now guarantees for everyone. With recording listeners, I would check for each notify method that the expected callback arrives once per listener, with the given arguments, from the last added to the first. A second case would have the middle of three listeners remove itself during a callback and assert that the first one added is still reached. A third would confirm that notifyItemInserted stays silent when insertSilence is false. Since all of these describe present behaviour, they can be written against the current loops and should hold unchanged.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 class ListenerDispatcher {
+    private interface ClipEvent {
+        void deliverTo(ClipListener l);
+    }
+
     private final List<ClipListener> listeners = new ArrayList<>();
 
     void addListener(ClipListener l) {
@@ -22,77 +26,33 @@
     }
 
     void notifyItemsChanged(List<VideoClipItem> clips) {
-        // Walking backwards means a listener that removes itself inside its callback does not
-        // cause the next listener to be skipped.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            ClipListener l = listeners.get(i);
-
-            if (l != null) {
-                l.onItemsReplaced(clips);
-            }
-        }
+        dispatch(l -> l.onItemsReplaced(clips));
     }
 
     void notifyItemInserted(int index, VideoClipItem clip, boolean insertSilence) {
         if (insertSilence) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                ClipListener l = listeners.get(i);
-
-                if (l != null) {
-                    l.onItemUpdated(index, clip);
-                }
-            }
+            dispatch(l -> l.onItemUpdated(index, clip));
         }
     }
 
     void notifyCleared() {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            ClipListener l = listeners.get(i);
-
-            if (l != null) {
-                l.onReset();
-            }
-        }
+        dispatch(l -> l.onReset());
     }
 
     void notifyItemAdded(int index, VideoClipItem clip) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            ClipListener l = listeners.get(i);
-
-            if (l != null) {
-                l.onItemAdded(index, clip);
-            }
-        }
+        dispatch(l -> l.onItemAdded(index, clip));
     }
 
     void notifyItemMoved(VideoClipItem movedClip, int movedFrom, int movedTo) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            ClipListener l = listeners.get(i);
-
-            if (l != null) {
-                l.onItemMoved(movedClip, movedFrom, movedTo);
-            }
-        }
+        dispatch(l -> l.onItemMoved(movedClip, movedFrom, movedTo));
     }
 
     void notifyItemRemoved(int selectedIndex, VideoClipItem selectedItem) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            ClipListener l = listeners.get(i);
-
-            if (l != null) {
-                l.onItemReplaced(selectedIndex, selectedItem);
-            }
-        }
+        dispatch(l -> l.onItemReplaced(selectedIndex, selectedItem));
     }
 
     public void notifyItemUpdated(int index, VideoClipItem updatedClip) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            ClipListener l = listeners.get(i);
-
-            if (l != null) {
-                l.onItemRemoved(index, updatedClip);
-            }
-        }
+        dispatch(l -> l.onItemRemoved(index, updatedClip));
     }
 
     void removeListener(ClipListener l) {
@@ -101,4 +61,12 @@
             listeners.remove(l);
         }
     }
+
+    private void dispatch(ClipEvent event) {
+        // Walking backwards means a listener that removes itself inside its callback does not
+        // cause the next listener to be skipped.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            event.deliverTo(listeners.get(i));
+        }
+    }
 }
